When a barcode payment finishes, the code that started it learns nothing about how it ended. A confirmed payment, an expired one and one that stops in some other status all return in the same way, and the last of these does not even show a dialog. The caller should be told which ending occurred: confirmed, expired, not completed, timed out or failed. It can then decide what to do next, such as offering another scan. A payment that was confirmed must count as confirmed even if a later step fails. Dialogs, error reports, loader handling and cancellation should stay as they are.

Today `run` is declared without a return type, so it gives its caller `Unit`. Inside, the polled status takes one of three paths. `Idle` calls `confirmPayment` and then `postPaymentTypeState`, `PendingExpired` shows the status message, and anything else falls through both conditions. The comment above the branches says so itself: any other status ends without a dialog. After any of these paths the function simply returns, and the information about which one was taken is lost.

The third path is the awkward one. If `pollPaymentStatus` returns a status that is neither `Idle` nor `PendingExpired`, nothing is confirmed, nothing is shown, and the caller gets the same `Unit` as after a confirmed payment. I do not want to invent a dialog here, because the present comment describes the silence as intended and I have no message for those statuses. Telling the caller is the smaller step, and it leaves the decision about wording with the code that started the payment.

I make `run` return a value from a small enum nested in the class. The obvious alternative is a callback passed next to `screen` and `barcode`, but a suspending function already has a natural way to hand back its result. A return value also arrives only after the `finally` block has set `hasResumed` to false and called `hideLoader`, so a caller that starts another scan does not do so while this run still holds the loader. A Boolean would be too coarse, since an expired payment and a failed one probably deserve different follow-ups. Nesting the enum keeps its short name from clashing with anything else in the package.

The value starts as `NOT_COMPLETED`, which is exactly the fall-through case, so that path needs no extra branch. The `Idle` branch sets `CONFIRMED` between `confirmPayment` and `postPaymentTypeState`, and this position matters. If posting the state throws, the payment has still been confirmed, and reporting it as failed could lead a caller to charge the customer again. The `PendingExpired` branch likewise records `EXPIRED` before it shows the dialog.

In the catch block I assign `TIMED_OUT` or `FAILED` only while the value is still `NOT_COMPLETED`, so a later exception cannot overwrite an ending that is already known. `TimeoutCancellationException` is tested there by its own type, because a timeout is also a cancellation in coroutine terms. Ordinary cancellation briefly gets `FAILED` assigned too, but the existing comment notes that it is rethrown below, so that value never reaches anyone. The assignment comes after `stopPayment`, and the error handling that follows it is untouched.

Two inputs show the difference. Take a polled status that matches neither branch: at present `run` returns `Unit` in silence, while afterwards it is just as silent for the user but returns `NOT_COMPLETED`. Now suppose `confirmPayment` succeeds and `postPaymentTypeState` throws an `IllegalStateException`. At present the exception is caught, `stopPayment` runs, and the caller cannot learn that the payment went through. Afterwards the same handling runs and the caller receives `CONFIRMED`.

Callers that invoke `run` as a statement can ignore the new result. One that passes the result on as an explicit `Unit` would need a look, so that still has to be checked, though it is probably rare for an action like this. Tests should pin one case per enum value, including an exception from `startPayment` giving `FAILED` and a timeout while polling giving `TIMED_OUT`. They should also cover the failure after confirmation, which must stay `CONFIRMED`, and a cancelled run, which must throw instead of returning an outcome. In every case `hideLoader` should have been called by the time the result is available.

@@ -19,7 +19,30 @@
     private val screen: SubscriptionByCbScreen2,
     private val barcode: String,
 ) {
-    suspend fun run() {
+    /** How a barcode payment ended, as seen by the caller of [run]. */
+    enum class Outcome {
+        /** The payment was confirmed, even if a later step failed. */
+        CONFIRMED,
+
+        /** Polling ended with PendingExpired. */
+        EXPIRED,
+
+        /** Polling ended with a status that is neither Idle nor PendingExpired. */
+        NOT_COMPLETED,
+
+        /** A timeout stopped the work before any other ending was reached. */
+        TIMED_OUT,
+
+        /** Another error stopped the work before any other ending was reached. */
+        FAILED,
+    }
+
+    /**
+     * Runs the payment and returns how it ended. Cancellation is rethrown, so it has no outcome.
+     */
+    suspend fun run(): Outcome {
+        // Every other ending replaces this value.
+        var outcome = Outcome.NOT_COMPLETED
         val navigator = screen.navigator
         // Incrementing rather than setting lets overlapping loaders nest; the loader stays visible
         // while the count is above zero.
@@ -31,17 +54,25 @@
                 token = screen.cresResponse.startPayment(getPayButtonText(screen), barcode, screen.footer.token)
                 val status = screen.cresResponse.pollPaymentStatus(token)
                 // Only Idle leads to confirmation and the posted payment-type state.
-                // PendingExpired shows its message. Any other status ends without a dialog.
+                // PendingExpired shows its message. Any other status ends without a dialog
+                // and is returned as NOT_COMPLETED.
                 if (status is SubscriptionState.Idle) {
                     screen.cresResponse.confirmPayment(token)
+                    // Set before posting: the payment stays confirmed even if posting fails.
+                    outcome = Outcome.CONFIRMED
                     postPaymentTypeState(screen)
                 } else if (status is SubscriptionState.PendingExpired) {
+                    outcome = Outcome.EXPIRED
                     screen.showDialog(status.message)
                 }
             } catch (error: Exception) {
                 // This runs for every caught exception, including the cancellation that is
                 // rethrown below.
                 screen.loader.view.stopPayment()
+                // An ending that is already known outranks an error raised after it.
+                if (outcome == Outcome.NOT_COMPLETED) {
+                    outcome = if (error is TimeoutCancellationException) Outcome.TIMED_OUT else Outcome.FAILED
+                }
                 if (error is CasinoException) {
                     // A failure before the payment was created is reported; later ones are shown to the user.
                     if (token == null) screen.reportError(error = error)
@@ -60,5 +91,6 @@
             screen.hasResumed = false
             screen.navigator.hideLoader()
         }
+        return outcome
     }
 }
